Typed reads from the extension map depend on the exact class an entry was stored with. A Long 12L read as Integer, an Integer 12 read as Long or Double, and the text "A" read as Character all silently give null, while a Double 1.0 reads as false. A caller cannot tell that from a missing entry.

Numeric and Character reads should return the stored value whenever the requested type can represent it, and any number equal to one should read as true. A fraction or out-of-range number read as a whole number must still give null, never a truncated value. String parsing stays as it is.

The typed reader decides what to return by testing the runtime class of the stored object. For Integer it accepts an Integer or a String, and anything else goes to the final branch, which sets the value to null. Long and Double have the same shape. The comment in the Integer branch says so openly: a Long 12L is not an Integer and gives null.

That rule is awkward because the map holds plain Object values. Whoever writes an entry picks the boxed type, often without thinking about it, since a literal 12 becomes an Integer and 12L becomes a Long. The reader then has to guess the same type. If it guesses wrong it gets null, which looks like an absent value, although the number is there and fits perfectly well.

The present rule is also uneven. The text "12" read as Integer is parsed and gives 12, while the number 12L gives null, so a string is treated more kindly than an actual number. Boolean has a smaller version of this: it accepts 1 and 1L, but a Double 1.0 gives false. Character accepts only a Character, so the one-letter text "A" gives null.

The tempting fix is to call intValue or longValue on any Number. I reject that because those methods narrow without complaint. A Long 4294967297L has an intValue of 1, and a Double 12.5 has a longValue of 12. Replacing a null with a wrong number is worse than what happens today, because nothing downstream would notice it. So whole-number reads have to be exact or give null.

Another option is to send every number through its text and reuse the String parsing. That fails for a Double 12.0, whose text is "12.0" and which Integer.valueOf rejects with a NumberFormatException. Reads that return null today would start to throw, and that is not a change I want to force on callers.

I go through BigDecimal instead. One helper turns a Number into its exact decimal value, a second turns that into a Long with longValueExact, and a third narrows the Long to an Integer after a range check. longValueExact throws ArithmeticException both for a nonzero fraction and for a value outside the long range, so a single catch covers both and gives null. The Integer, Long and Boolean reads then share one definition of what counts as a whole number.

Double and Float need care on the way into BigDecimal. NaN and the infinities have no decimal value and the BigDecimal constructor throws for them, so I test for them first and return null. For finite values I use the constructor that takes a double, which keeps the exact binary value. Other number classes go through their text, which is a plain decimal for Short, Byte, BigInteger and the atomic types. A Number class with some different text is caught and yields null, which is what it gives today for Integer and Long.

Double as the requested type gets a different rule on purpose. Demanding exactness there would turn a BigDecimal 0.1 into null, because no double equals it exactly, and that would help nobody. The existing parsing of "0.1" already settles for the nearest double, so doubleValue on a number is consistent with it. The cost is that a very large Long can lose its last digits when read as Double, which is the nature of that type, and the Javadoc says that the result is the nearest double.

Take a Long 12L read as Integer. Under the present lines it is neither an Integer nor a String, so the value is null. Under the new lines it reaches the Number branch, becomes the decimal 12, passes longValueExact and the int range check, and comes back as the Integer 12. A Long 4294967297L takes the same path, fails the range check and gives null, just as it does now.

Take a Double 1.0 read as Boolean. Today it matches none of the Boolean, Integer, Long or String tests and reads as false. With the new lines it becomes the whole number 1 and reads as true. A Double 1.5 has no whole value, so the comparison with 1 fails and the result stays false, and 2 stays false as well. I fold the separate Integer and Long tests into the one Number test, because both give the same answers through it.

For Character I accept a String of length one and return that char. An empty string or a longer one still gives null, since picking the first letter of "AB" would be the same silent truncation I am avoiding for numbers. A symbol that takes two chars in a String also gives null, because one Character cannot hold it. I do not map numbers to characters, as it would be unclear whether 5 means the digit or the code.

In the numeric branches I leave the exact-type and String tests in front of the new Number test. An Integer asked for as Integer is returned as it is, and "abc" still throws NumberFormatException from the parsing. The comments need attention too: the one that promises null for 12L and the one that lists a Double 1.0 as false both become wrong. I also want the conversion rule stated on the reader itself, so that a caller does not have to work through the branches to learn it.

The compatibility question is whether some caller relies on null, or on false, to detect a mismatched type. That is probably rare, because the same null can also mean that nothing useful is stored, but it is a visible difference and the request names it. Reads that already succeed keep their results, as the accepted types are only widened.

Tests should pin the boundaries more than the easy conversions. I would check 12L as Integer, 12 as Long and as Double, and 12.0 as Integer, then that 12.5, NaN and 4294967297L give null for Integer. Integer.MAX_VALUE stored as a Long should be returned, and one more than that should be null. The double 9.223372036854775807E18 read as Long should give null, because it rounds to a value just above the long range and a plain cast would hide that. For Boolean 1.0 and 1.5 are enough, and for Character "A", "AB" and the empty string.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Optional;
 
@@ -34,23 +35,33 @@
         return extMap;
     }
 
+    /**
+     * Reads one entry as the requested type. The numeric type an entry was stored with does not
+     * matter as long as the requested type can hold the value:
+     * <ul>
+     * <li>Integer and Long take any number that is whole and in range, so 12L and 12.0 both read
+     * as the Integer 12; a fraction or an out-of-range number gives null, never a cut value</li>
+     * <li>Double takes any number and gives the nearest double</li>
+     * <li>Boolean is true for any number equal to 1</li>
+     * <li>Character also takes a String of exactly one char</li>
+     * </ul>
+     */
     public <T> T getValueFromExtMap(String paramKey, Class<T> clazz) {
         // A null map is read as empty, so every key then falls through to the type's default
         // rather than failing.
         Map<String, Object> currentMap = Optional.ofNullable(getExtMap()).orElse(Maps.newHashMapWithExpectedSize(0));
         Optional<Object> paramValueOp = Optional.ofNullable(currentMap.get(paramKey));
         Object result;
-        // Boolean accepts true, the numbers 1 or 1L, and the exact strings "true" or "1"; for
-        // example "TRUE", 2 or a Double 1.0 all give false, and a missing key also gives false.
+        // Boolean accepts true, any number equal to 1 whatever its type (1, 1L or 1.0), and the
+        // exact strings "true" or "1"; for example "TRUE", 2 or 1.5 all give false, and a missing
+        // key also gives false.
         if (clazz == Boolean.class) {
             result = paramValueOp.map(valueObj -> {
                 boolean value;
                 if (valueObj instanceof Boolean) {
                     value = (boolean) valueObj;
-                } else if (valueObj instanceof Integer) {
-                    value = (int) valueObj == 1;
-                } else if (valueObj instanceof Long) {
-                    value = (long) valueObj == 1L;
+                } else if (valueObj instanceof Number) {
+                    value = Long.valueOf(1L).equals(toWholeLong((Number) valueObj));
                 } else if (valueObj instanceof String) {
                     value = valueObj.equals("true") || valueObj.equals("1");
                 } else {
@@ -76,10 +87,12 @@
                 if (valueObj instanceof Integer) {
                     value = (Integer) valueObj;
                 } else if (valueObj instanceof String) {
-                    // Strings are parsed, so "12" gives 12 but "abc" throws NumberFormatException;
-                    // a Long 12L is not an Integer and gives null. Long and Double below follow
-                    // the same rule.
+                    // Strings are parsed, so "12" gives 12 but "abc" throws NumberFormatException.
+                    // Long and Double below parse strings in the same way.
                     value = Integer.valueOf((String) valueObj);
+                } else if (valueObj instanceof Number) {
+                    // A Long 12L gives 12; 12.5 or a number beyond the int range gives null.
+                    value = toWholeInteger((Number) valueObj);
                 } else {
                     value = null;
                 }
@@ -92,6 +105,9 @@
                     value = (Long) valueObj;
                 } else if (valueObj instanceof String) {
                     value = Long.valueOf((String) valueObj);
+                } else if (valueObj instanceof Number) {
+                    // An Integer 12 gives 12L; 12.5 or a number beyond the long range gives null.
+                    value = toWholeLong((Number) valueObj);
                 } else {
                     value = null;
                 }
@@ -104,6 +120,9 @@
                     value = (Double) valueObj;
                 } else if (valueObj instanceof String) {
                     value = Double.valueOf((String) valueObj);
+                } else if (valueObj instanceof Number) {
+                    // Rounds to the nearest double where needed, as the parsing above does.
+                    value = ((Number) valueObj).doubleValue();
                 } else {
                     value = null;
                 }
@@ -114,6 +133,9 @@
                 Character value;
                 if (valueObj instanceof Character) {
                     value = (char)valueObj;
+                } else if (valueObj instanceof String && ((String) valueObj).length() == 1) {
+                    // Only a single char is taken; "" and "AB" give null.
+                    value = ((String) valueObj).charAt(0);
                 } else {
                     value = null;
                 }
@@ -127,6 +149,51 @@
         return (T) result;
     }
 
+    /**
+     * Gives the number as an Integer, or null when it has a fraction or is beyond the int range.
+     */
+    private static Integer toWholeInteger(Number number) {
+        Long whole = toWholeLong(number);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Gives the number as a Long, or null when it has a fraction or is beyond the long range.
+     */
+    private static Long toWholeLong(Number number) {
+        BigDecimal decimal = toDecimal(number);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the exact decimal value of the number, or null when it has none: NaN, the infinities
+     * and number classes whose text is not a decimal.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(value);
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Resource getFileResource() {
         return this.fileResource;
     }
